The last-index expression promises size minus one, or -1 for an empty list. If the list reports a negative size, the expression silently passes on -2 or something worse, and the fault only surfaces wherever that number is used. We want such a size refused with an IllegalStateException, both at construction and when the list changes. The message should say what was happening, which kind of list it was, the size it reported and the last index known before. An expression that fails while being built must not stay registered on the list. Results for valid sizes stay the same.

The update method reads the list's size and distinguishes only two cases. Zero gives -1, and everything else gives size minus one. The else branch therefore silently assumes a positive size. Nothing checks that, although the number comes from whatever ObservableList implementation was passed in, and such a class may well keep its own count by hand.

The cause is the comparison with zero alone. Suppose a list holds one element, so the index is 0, and a bookkeeping slip decrements its counter twice on a remove. The size reads -1, the test for zero is false, and -2 goes to setValue as if it were an ordinary index. That breaks the contract in the class comment, where -1 is the lowest value. At the extreme, Integer.MIN_VALUE minus one wraps round to 2147483647, which looks like a huge but valid index.

What makes this worth handling here is the distance between the fault and its symptom. A consumer that compares the index with -1 to detect an empty list takes -2 for a non-empty one, and the eventual failure says nothing about the list that miscounted. This class is the first to turn the size into something with a different meaning, so it is the natural point to stop. I am not aware of a particular list that misbehaves this way; the need follows from the unchecked branch.

I could clamp negative sizes to -1 by changing the comparison to less than or equal to zero. That would be shorter, but it would present a broken list as an empty one and hide the fault more thoroughly than today. An IllegalStateException is the better fit: the argument itself may have been fine when it was handed over, and it is the list's state at the time of reading that is wrong. The check goes ahead of the zero test, so the two existing branches keep their meaning.

The message needs context, because the same method serves construction, a single add, a bulk replace and a remove. I have each caller pass a short fixed phrase saying what had just happened. Constant phrases mean that ordinary events build no strings; the text is assembled only on failure. For the one-element example above, the result reads "Cannot compute the last index after an element was removed:", then the list's class name, then "reported size -1, the last known index was 0". During construction no index exists yet, so the message says that instead of printing null.

I name the list by its class and not by its contents. Calling toString on a list whose count is already corrupt could throw an exception of its own or print something misleading, and would bury the failure I am trying to report. The class name is safe to obtain and probably points straight at the code to repair. The reported size and the last known index together show how far the count has drifted.

Construction needs one more adjustment. At present the listener is registered first and the size is read afterwards. Once reading can be refused, that order would leave a listener for a half-built value on the list, at least until the weak reference is cleared, and each later add or remove could raise the same complaint from an object nobody owns. Reading first and registering second avoids this, and it also covers a size call that throws by itself. The cost is that a change made by another thread between the two steps would be missed; this code has no synchronisation around them, so I do not think concurrent construction is supported anyway.

When the refusal happens during an event, setValue is never reached, so the previously known index stays in place and -2 is not published. The exception leaves the listener method and probably travels to whoever modified the list, possibly skipping listeners that come later. That is a noticeable change, but only for a list already in an impossible state. Each of these events reads the size afresh, so a list that recovers gets a correct index at its next add, bulk replace or remove, with nothing to reset.

I considered comparing the event's index with the size too, for instance refusing an add at a position beyond the new last index. I leave that out. If an earlier listener removes the element again while the add is still being announced, the position can legitimately exceed the current last index, and a correct program would start failing. A negative size has no such innocent explanation. Exceptions thrown by the size call itself also pass through unwrapped, so code that catches a particular type keeps working.

Tests should pin that size 4 still gives 3, size 1 gives 0 and size 0 gives -1. With a stub list reporting -1, construction should throw IllegalStateException and leave no listener behind. With a stub that turns negative later, an add, a bulk replace and a remove should each throw with their own phrase, the reported size and the earlier index, while the value keeps that earlier index. A final case should restore a valid size and check that the next event updates the index. The expression factory that returns new LastIndex(list) needs no change, since the constructor's signature stays as it is.

@@ -17,6 +17,10 @@
 
 /**
  * Return the last index of the list -- size - 1 -- or -1 when the list is empty.
+ * <p>
+ * A list that reports a negative size is refused with an IllegalStateException, both on
+ * construction and while handling the list's events. In the latter case the last known index is
+ * kept, and the next event that can change the size reads it again.
  */
 class LastIndex extends AbstractValue<Integer> {
     private final ObservableList list;
@@ -30,8 +34,10 @@
 
     LastIndex(ObservableList list) {
         this.list = list;
+        // Read first and listen second: when the size is refused here, no listener of this
+        // half-built value stays behind on the list to fail again on later events.
+        updateValue("on construction");
         WeakListListener.add(list, listListener);
-        updateValue();
     }
     
     @Override
@@ -52,10 +58,36 @@
         }
     }
 
-    private void updateValue() {
+    /**
+     * Build the exception for a list that reports a negative size. The list is named by its class
+     * only, since printing the contents of a list with a broken count could fail as well.
+     */
+    private IllegalStateException invalidSize(int size, String occasion) {
+        StringBuilder message = new StringBuilder("Cannot compute the last index ");
+        message.append(occasion);
+        message.append(": ").append(list.getClass().getName());
+        message.append(" reported size ").append(size);
+        if (value == null) {
+            message.append(", no index was known before");
+        } else {
+            message.append(", the last known index was ").append(value);
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reread the size and set the matching index. The occasion says what led to the reading and
+     * is used only in the error message, so callers pass a constant.
+     */
+    private void updateValue(String occasion) {
         // Size 4 gives 3, size 1 gives 0 and size 0 gives -1, so after construction the value is
         // never null.
         int size = list.size();
+        if (size < 0) {
+            // Subtracting one would give -2 or less, which is neither an index nor the mark for
+            // an empty list.
+            throw invalidSize(size, occasion);
+        }
         if (size == 0) {
             setValue(-1);
         } else {
@@ -68,7 +100,7 @@
         public void added(int index, Object elementAdded) {
             // Adds and removes change the size, so updateValue rereads it rather than adjusting
             // the cached number.
-            updateValue();
+            updateValue("after an element was added");
         }
 
         /**
@@ -82,7 +114,7 @@
         @Override
         public void replaced(List elementsAdded, List elementsRemoved) {
             // A bulk replace may add and remove different counts, so the size is reread.
-            updateValue();
+            updateValue("after a bulk replace");
         }
 
         @Override
@@ -91,7 +123,7 @@
 
         @Override
         public void removed(int index, Object elementRemoved) {
-            updateValue();
+            updateValue("after an element was removed");
         }
     }
 }
